The current-prize tab can only live in one position: exactly two fragments deep. Its navigator is always built from the grandparent fragment. With only one enclosing fragment, the navigator is handed null, and with none the wiring crashes. A screen that nests the tab more deeply cannot say which fragment should navigate for it either.

The tab should work at any depth, falling back to the outermost fragment available when there is no grandparent. Whoever places it should also be able to name the type of fragment to navigate from, with a clear failure if none matches. The existing placement must behave as it does now.

The trouble sits in provideNavigator, which calls getParentFragment twice in a row and passes the result straight to the Navigator constructor. That hard-codes one layout: the tab inside a fragment that is itself inside another fragment. The comment above the return says as much, so the restriction is known, but nothing in the module lets a different screen get around it.

The two shallow cases fail differently. Call the tab T, its parent P and its grandparent G. With T inside P inside G, the present expression yields G. With T inside P only, the first call yields P and the second yields null, so a Navigator is built around null and whatever goes wrong goes wrong later, probably at the first attempt to navigate. With T hosted directly by an activity, the first call already returns null and the second throws a NullPointerException while dependencies are being supplied.

The deep case does not fail, but it may be wrong. If G is itself inside R and R is the fragment that should navigate, the module still picks G, and the caller has no say. A larger fixed number would only move the problem, and climbing to the outermost fragment every time would change what a deeply nested tab gets today. So I want to keep two levels as the default and let the placement state an intention when that default is not right.

For that intention I prefer a fragment type over a number of levels. A count has to be corrected each time somebody wraps the tab in one more container, whereas a type keeps pointing at the same fragment. I also considered taking the navigating Fragment itself in the constructor, but that makes the caller climb the parents before building the module, which is the very work this module does for it now. A second constructor taking a Class keeps the lookup here, and the one-argument constructor delegates to it with null, meaning that no type was named. CurrentPrizeFragment builds the module with just itself, so that call keeps compiling and keeps its meaning.

Both ways of choosing need the same walk, so I collect the tab and everything around it into a list, nearest first. The default then takes the entry at the smaller of 2 and the last index. For T, P, G that is index 2, which is G, as now. For T, P it is index 1, so P replaces the null. For T alone it is index 0, so the tab navigates for itself instead of crashing. For T, P, G, R the last index is 3, the smaller value is still 2, and the answer remains G. With R's type named, the search passes over the first three, provided none of them is of that type, and returns R.

The search starts at the tab itself, so a tab can be named as its own navigation host. The flip side is that a very broad type, such as Fragment itself, matches the tab immediately; the constructor's Javadoc therefore says that the nearest match wins and that the tab counts. When nothing matches I throw an IllegalStateException carrying the type's name and the list that was searched. Falling back to the default there would hide a wiring mistake behind navigation that starts from an unexpected place.

Timing matters. Parents are only known once the fragment is attached, so the walk has to happen inside provideNavigator and not in the constructor, where the list could hold just the tab. One consequence deserves a comment: asking for a navigator before attachment used to crash for lack of a parent, and by default it now yields one bound to the tab. The order of attaching first and injecting second is therefore still a requirement, and I state it next to the walk.

The signature of provideNavigator must stay as it is, since the Dagger factory for it works from a module instance, and the public fragment field keeps its name and type. The new field can be private and final. The class comment says that the navigator uses the grandparent, which becomes only the default, so that sentence has to be rewritten along with the code.

Tests should pin the chosen fragment for chains of one, two, three and four fragments without a type, expecting the tab, the parent, and the grandparent twice. With a type they should cover a match beyond the grandparent, two matching ancestors where the nearer one wins, the tab matching itself, and no match, which must raise the IllegalStateException. How a test reads the fragment back depends on what Navigator exposes, which still has to be checked; failing that, mocked fragments and the public methods of Navigator should be enough.

@@ -2,8 +2,9 @@
  * Supplies the objects the current-prize tab needs: the presenter, the prize adapter, and the view
  * model built from them plus dialog, navigation, Firebase, event-bus and network helpers. The
  * fragment passed in is kept so that the dialog manager and event bus can use its activity and the
- * navigator can use its grandparent fragment. No provide method carries a scope, so each request
- * gets a new instance.
+ * navigator can work from the tab or a fragment around it: the grandparent by default, the outermost
+ * one where there is no grandparent, or the nearest one of a type given to the constructor. No
+ * provide method carries a scope, so each request gets a new instance.
  */
 package com.lab.mapion.screen.reward.tab.currentprize;
 
@@ -21,14 +22,30 @@
 import com.lab.mapion.widget.dialog.DialogManager;
 import com.lab.mapion.widget.dialog.MapionDialogManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.Provides;
 
 @dagger.Module
 public class CurrentPrizeModule {
+    // Levels above the tab at which the navigating fragment sits when no type is named.
+    private static final int DEFAULT_NAVIGATION_LEVEL = 2;
+
     public Fragment fragment;
+    private final Class<? extends Fragment> navigationHostType;
 
     public CurrentPrizeModule(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Makes the tab navigate from the nearest fragment of the given type. The search starts at the
+     * tab itself and goes outwards; a null type selects the default level.
+     */
+    public CurrentPrizeModule(Fragment fragment, Class<? extends Fragment> navigationHostType) {
         this.fragment = fragment;
+        this.navigationHostType = navigationHostType;
     }
 
     @Provides
@@ -67,8 +84,30 @@
     }
     @Provides
     public Navigator provideNavigator() {
-        // Requires the fragment to be nested two levels deep, because getParentFragment returns
-        // null for a fragment without a parent and the second call would then fail.
-        return new Navigator(fragment.getParentFragment().getParentFragment());
+        return new Navigator(findNavigationHost());
+    }
+
+    private Fragment findNavigationHost() {
+        List<Fragment> lineage = collectLineage();
+        if (navigationHostType == null) {
+            return lineage.get(Math.min(DEFAULT_NAVIGATION_LEVEL, lineage.size() - 1));
+        }
+        for (Fragment candidate : lineage) {
+            if (navigationHostType.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No fragment of type " + navigationHostType.getName()
+                + " to navigate from in " + lineage);
+    }
+
+    private List<Fragment> collectLineage() {
+        // The tab comes first and the outermost fragment last. Complete only once the fragment is
+        // attached, because getParentFragment returns null before that.
+        List<Fragment> lineage = new ArrayList<>();
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            lineage.add(current);
+        }
+        return lineage;
     }
 }
